Mine.open clicks a view even when a user could not tap it: a view that is hidden, that sits inside a hidden parent such as the content of a tab that is not selected, or that is disabled. A test can then pass on a screen the user could never reach that way. open should fail clearly, naming the view, whenever a real tap would be impossible.

Today open looks the view up with findViewById, calls performClick on it and hands over to next. performClick runs the click listener whatever state the view is in. It ignores the view's own visibility, the visibility of its parents and whether it is enabled. So the helper that is meant to follow a user's taps can also follow taps no user could make. A missing id fails too, but only as a bare NullPointerException with no hint of which view was wanted.

This matters most because of how the mine tests reach their screens. tab() calls setCurrentTabByTag("tab_4") and then idles the looper. If that switch does not take effect, the 我的 content probably stays hidden under the TabHost while another tab shows. A call such as Mine.open(Mine.tab(), R.id.mine_ll_daipingjia) still finds the view and fires its listener, and the activity still starts. The test passes even though the screen is wrong. The same goes for a button the app greys out or hides on purpose: the test would drive a path the interface forbids. I want open to check visibility and enabled state first, and to throw an AssertionError that names the view through getResourceEntryName, so the test fails at the tap that could not happen.

View.isShown looks like the obvious check, but it also needs the view to be attached to a window. Activities built by AppStart.launch are probably set up fully, but I would rather not make open depend on that. So I walk from the view up through getParent while the parent is a View, and require getVisibility() == View.VISIBLE at every step. The walk ends at the decor view, whose parent is not a View. After that I require isEnabled on the view itself, because a disabled parent does not stop a child's own listener in the framework either. A missing view gets its own message instead of the NullPointerException.

Two examples. For an id on the selected tab, every ancestor is VISIBLE and the view is enabled, so the click and the return value are the same as today. For the same id while the tab switch has not taken effect, the tab content is probably GONE. Today the listener still fires and next returns the started activity. Under the new lines the walk meets the GONE ancestor and throws "mine_ll_daipingjia is not visible, so it cannot be tapped" before anything is clicked. next itself stays as it is, so a test that clicks by some other means and then calls next still sees null when nothing started.

The existing callers open views on the selected mine tab or on freshly launched screens, so they should keep working unchanged. The class comment describes open as following clicks, so it needs a sentence saying that open now refuses views a user could not tap, and open's own javadoc needs the same. A test worth adding would set a known view to View.GONE, or to disabled, and assert that open throws AssertionError and that no activity was started.

@@ -2,7 +2,8 @@
  * Shared helpers for the mine-tab tests: they log in or register through the app's own requests,
  * build the home screen on its 我的 tab, follow clicks into the activities those clicks start, and
  * read view text and toasts. A test usually calls logIn or newUser first, then tab(), then open or
- * next to move from screen to screen. frames() runs pending main-looper work before laid-out views
+ * next to move from screen to screen; open fails on a view a user could not tap, such as one on a
+ * tab that is not selected. frames() runs pending main-looper work before laid-out views
  * are read. The class holds no state of its own apart from the shared phone constant; all other
  * state lives in the app and the Robolectric shadows.
  */
@@ -68,9 +69,27 @@
 		return home;
 	}
 
-	/** Clicks the view and opens the activity the click starts. */
+	/**
+	 * Clicks the view as a user would tap it and opens the activity the click starts. Fails when
+	 * the view is missing, disabled, or hidden by itself or by any parent, such as the content of
+	 * a tab that is not selected, since performClick alone would still run its listener.
+	 */
 	static <T extends Activity> T open(Activity from, int id) throws Exception {
-		from.findViewById(id).performClick();
+		View view = from.findViewById(id);
+		String name = from.getResources().getResourceEntryName(id);
+		if (view == null) {
+			throw new AssertionError("no view " + name + " on " + from.getClass().getSimpleName());
+		}
+		for (View v = view; v != null;
+				v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+			if (v.getVisibility() != View.VISIBLE) {
+				throw new AssertionError(name + " is not visible, so it cannot be tapped");
+			}
+		}
+		if (!view.isEnabled()) {
+			throw new AssertionError(name + " is disabled, so it cannot be tapped");
+		}
+		view.performClick();
 		return next(from);
 	}
 
